The after-sale service terms screen does not show the terms. The server sends the terms as HTML markup in the reply's html field, but the screen hands that markup to the WebView as if it were a web address. The page ends up blank or shows a load error instead of the text. The screen should render the markup as page content, including the Chinese text, at a readable width. If the field ever holds a real http or https address, it should still open as it does today. An empty or missing value should leave the page blank without failing.

When the terms request succeeds, onResponse parses the reply into MServiceProtocalData. If the object and its response are both present, it calls wvProtocal.loadUrl with getResponse().getHtml(). The inline comment says so directly: loadUrl treats the html value as an address to load. The field is named html and the screen exists to show terms text, so the value is almost certainly markup such as a paragraph or a fragment of styled text. loadUrl does not render markup. It treats the string as a URL, finds no usable scheme or host, and the WebView stays empty or shows its own "page not available" error. That is the bug. The terms never appear. Two places in the app open this screen, the settings page and the refund selection flow, so both lead to a blank page today.

The right WebView call for a string of markup is loadDataWithBaseURL with a MIME type of text/html and an explicit encoding. I prefer it over loadData because loadData needs the content percent-encoded or base64-encoded. Without that, characters such as '#' or '%' in the terms can cut the document short, and non-ASCII text can come out garbled. loadDataWithBaseURL takes the raw string as is. I pass null for the base URL, so the document gets about:blank as its origin. I also pass null for the history URL.

I do not want to break a server that already puts a full address in this field. After trimming, the value is checked for a case-insensitive http:// or https:// prefix. Only in that case does it still go through loadUrl. For the lower-casing I use Locale.US, so a device locale such as Turkish cannot change how the prefix compares. Anything else counts as markup.

Markup from a content editor is often a bare fragment with no html, head or charset declaration. The zoom settings in initCompents turn zoom support off. With no viewport meta, a fragment renders in the WebView's default wide layout and may be shrunk or cut off with no way to zoom. So when the value contains no "<html" tag, I wrap it in a small document. The wrapper declares the charset and a device-width viewport at initial scale 1. A value that is already a full document goes through untouched, so the server keeps control of its own head.

Encoding is a second cause of bad output. The terms are Chinese text. The WebView's default text encoding is not guaranteed to be UTF-8 on every device. Besides passing utf-8 to loadDataWithBaseURL, I set the default text encoding on the WebSettings in initCompents. Any page the user reaches by a link then also defaults sensibly. The encoding string appears in more than one place, so I keep it and the MIME type as private constants in the activity. I leave the JavaScript, file access and zoom settings exactly as they are, since they are outside this fix.

To keep onResponse short, the rendering rules live in a small private helper that takes the html string. The helper first returns early on TextUtils.isEmpty. Today a null html inside a present response reaches loadUrl(null). An empty string reaches loadUrl(""), which at best does nothing. With the early return both cases leave the WebView blank. That matches the existing comment that a reply without a body leaves the page blank with no message shown. The parse-failure and null-response branches are untouched.

Two comments become false and have to change: the file header, which says the html field is passed to loadUrl, and the inline note above the call. Both get rewritten to say the field is rendered as content, and the header adds that it is loaded as an address only when it is one. WebClient stays as it is. Links tapped inside the rendered terms still open in the same WebView through shouldOverrideUrlLoading. Since the base URL is null, relative links in the markup will not resolve to the server. Absolute links, which terms pages normally use, work. The title bar and its finish behaviour do not change.

Take a reply whose html is "<p>退货须在七日内申请</p>". Today loadUrl receives that string as an address, nothing renders, and the user sees an empty or error page. Afterwards the helper sees no http prefix and no "<html" tag. It wraps the fragment in a document with a utf-8 charset and a device-width viewport, and loadDataWithBaseURL renders the paragraph readably in Chinese. A reply whose html is a full "<html><body>…</body></html>" document renders unchanged. A reply whose html starts with "https://" is trimmed and passed to loadUrl, the same as now.

A test on a device or Robolectric should pin down four cases. A fragment produces rendered text rather than a load error. A full document is not double-wrapped. A value starting with "HTTPS://" in upper case is still loaded as an address. A null or empty html neither throws nor navigates anywhere. A useful extra check is that text containing '%' and '#' renders in full, since that is where loadData would have failed.

The change needs two new imports, TextUtils and java.util.Locale. Both are part of the platform and standard library the file already relies on. Nothing public changes. Both callers still just start the activity with a plain Intent, and it behaves the same for them apart from now actually showing the terms.

@@ -1,11 +1,13 @@
 /*
- * Shows the after-sale service terms in a WebView. The server reply is parsed, its html field is
- * passed to loadUrl, and WebClient keeps any link followed on the page inside the same WebView.
+ * Shows the after-sale service terms in a WebView. The server reply is parsed and its html field
+ * is rendered as page content (or loaded as an address only when it is one), and WebClient keeps
+ * any link followed on the page inside the same WebView.
  * The title bar's left button finishes the screen.
  */
 package com.evtalin.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,8 @@
 import com.evtalin.utils.JsonConvert;
 import com.evtalin.views.TitleBarView;
 
+import java.util.Locale;
+
 /**
  * 售后服务条款
  */
@@ -25,6 +29,9 @@
 
     private TitleBarView tbvBar;
     private WebView wvProtocal;
+
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -40,6 +47,8 @@
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(true);
+        // 协议内容为中文，默认按 utf-8 解码
+        settings.setDefaultTextEncodingName(ENCODING);
         wvProtocal.setWebViewClient(new WebClient());
     }
 
@@ -76,11 +85,33 @@
                 MServiceProtocalData protocalData = JsonConvert.jsonToObject(result,MServiceProtocalData.class);
 
                 if (protocalData != null && protocalData.getResponse()!=null){
-                    // loadUrl treats the html value as an address to load.
-                    wvProtocal.loadUrl(protocalData.getResponse().getHtml());
+                    // The html value is page markup, not an address, so it is rendered as content.
+                    showProtocal(protocalData.getResponse().getHtml());
                 }
             }
         });
+    }
+
+    /**
+     * 显示协议内容：html 字段是页面内容，只有在它本身是网址时才按地址加载
+     */
+    private void showProtocal(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        String content = html.trim();
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            wvProtocal.loadUrl(content);
+            return;
+        }
+        if (!lower.contains("<html")) {
+            content = "<html><head>"
+                    + "<meta charset=\"" + ENCODING + "\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "</head><body>" + content + "</body></html>";
+        }
+        wvProtocal.loadDataWithBaseURL(null, content, MIME_TYPE, ENCODING, null);
     }
 
 
